The full-screen gallery picks its image array from the "info" extra in three places: building the pager, saving, and setting the wallpaper. Each place has its own copy of the same three branches. The copies have to be kept in step by hand.

Saving and setting the wallpaper also re-read the static `info` at click time. If a newer instance of this screen has been opened in the meantime, an older one still alive can save or apply an image from a different gallery than the one it shows.

Each screen should stick to the gallery it was opened on. Everything else should behave as it does now: file names, toasts, and doing nothing for unknown values.

The activity gets an "info" extra of 1, 2 or 3 and an "id" extra for the starting page. It writes both into static fields, `info` and `position`. In onCreate, three separate if blocks each loop over one of `ImageAdapterHome.mThumbIds`, `ImageAdapter.mThumbIds` or `ImageAdapterWall.mThumbIds`. Each builds a list of `ImageBean`s, sets a `ViewPagerAdapter` and jumps to `position`.

saveImage repeats the same three-way split. Each branch builds a file name from a prefix and `viewPager.getCurrentItem()`, decodes the drawable, writes a PNG under Download and shows a toast. setWall repeats the split a third time around `myWallpaperManager.setResource`. That makes nine near-identical branches that must all agree on which array goes with which number.

The duplication is awkward, but it is not the only problem. saveImage and setWall do not remember which array the pager was built from. They look at the static `info` again when the button is pressed. The comment on the static fields already says why that is fragile: a newer instance overwrites `info` for any older one still alive.

Suppose an older instance was opened with info 2 and a newer one with info 3. If the older screen becomes visible again, pressing Download there reads 3. It decodes `ImageAdapterWall.mThumbIds[page]` and names the file "100_HD_img N.png", while the user is looking at `ImageAdapter.mThumbIds[page]`. Set Wallpaper makes the same swap. The class comment's promise that page N always maps to entry N of "that one array" only holds while no other instance has run onCreate.

I keep the static fields. Other code may read them, and the two launching activities only put extras on an intent, so nothing about the launch changes. Next to them I add a private instance field, `source`, which onCreate copies from `info` right after reading the extra. From then on, everything that needs to know the gallery reads `source`. An older instance keeps its own value no matter what a newer one writes into `info`.

To collapse the nine branches, I considered storing the chosen array itself in a field. I don't know for certain whether `mThumbIds` is an `int[]` or an `Integer[]` in each adapter, so a single field type is a guess. Small helpers avoid that guess.

The first helper, `hasSource()`, says whether `source` is 1, 2 or 3. The second, `imageCount()`, returns the length of the matching array. The third, `imageIdAt(int)`, returns the resource id at an index. Returning `mThumbIds[index]` as an int compiles whether the element type is primitive or boxed. The existing code already passes those elements to `setResource` and `decodeResource`, which take int, so the values are usable as ints. A fourth helper, `filePrefix()`, returns "100_Home_img ", "100_Gallery_img " or "100_HD_img " for 1, 2 and 3.

With those helpers, onCreate becomes one guarded block. If `hasSource()` holds, the same loop, adapter and `setCurrentItem(position)` run inside the same try/catch that prints and swallows any exception. The loop still assigns each new bean to the static `imageBean`, so that field still ends up holding the last entry. For an info value outside 1 to 3, nothing in the block runs, so the pager still gets no adapter, exactly as when none of the three ifs matched.

saveImage keeps its first part unchanged: it takes the external storage directory, builds Download, and calls mkdir if the folder is missing. The old code did that before looking at `info` at all, so an unknown value still created the folder. The new code keeps that order and only then returns early when `hasSource()` is false.

After the guard, saveImage reads the current page once and builds the name as `filePrefix() + page + ".png"`. It decodes `imageIdAt(page)` and writes it through the same try-with-resources, flush, close and toast, with the same two catch clauses. Reading the page once instead of twice changes nothing, since both reads happened back to back on the main thread.

setWall keeps its try/catch around the IOException. Inside, it makes one call to `setResource(imageIdAt(viewPager.getCurrentItem()))` and shows the same success toast, but only when `hasSource()` is true. An unknown value still produces no wallpaper change and no toast.

Here is a normal case. An intent with info 1 and id 3 opens the pager on index 3, which is home_img4, under both old and new code. Pressing Download on page 4 writes "100_Home_img 4.png" from `ImageAdapterHome.mThumbIds[4]` in both versions. For info 2 on page 5, both give "100_Gallery_img 5.png" from `ImageAdapter.mThumbIds[5]`.

Here is the case that differs. Take an older instance opened with info 2, showing page 5, after a newer instance has set the static `info` to 3. Today the older instance would write "100_HD_img 5.png" from `ImageAdapterWall.mThumbIds[5]`. With `source` it writes "100_Gallery_img 5.png" from `ImageAdapter.mThumbIds[5]`, the image actually on screen. The same holds for Set Wallpaper.

A few edge cases stay as they were. With an empty array, `getCurrentItem()` is 0 and indexing still throws out of bounds, as before. I am not adding a guard for that, because it is not part of this job. `imageIdAt` throws an IllegalStateException for an unknown source, but every caller checks `hasSource()` first, so that path is only a safety net. In onCreate it would be caught by the existing catch anyway. `filePrefix()` falls back to the Home prefix only in a branch that the guard never reaches.

Several comments have to follow the code. The class comment says saveImage and setWall pick the array again by info, which will no longer be true, so it must say they use the instance's own choice. The comment on the static fields needs to point to the per-instance copy. The onCreate comment about "one of these three blocks" has to describe the single guarded block. The setWall comment should say it uses the same source as saveImage.

A test should open the activity with info 1, 2 and 3 and check that page N of each maps to entry N of the matching array. It should check the prefixes "100_Home_img ", "100_Gallery_img " and "100_HD_img " in saved names. It should also check that info 4 leaves the pager without an adapter and that both buttons then do nothing besides the Download button's two fixed toasts. Finally, it should change the static `info` after onCreate and confirm that saveImage and setWall still use the original gallery.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable full-screen pager of drawables from one of three static resource-id arrays,
  * opened at a given page, and lets the user save the visible image or make it the wallpaper. The
- * "info" extra (1, 2 or 3) picks the array in onCreate, and saveImage and setWall pick the same
- * array again by info and index it with viewPager.getCurrentItem(), so page N always maps to entry
- * N of that one array. For any other info value the pager gets no adapter and both buttons do
- * nothing. A banner ad loads on create, and an interstitial is loaded early so it can be shown on
- * back.
+ * "info" extra (1, 2 or 3) picks the array in onCreate, and the activity keeps that choice in its
+ * own source field, so saveImage and setWall index the same array the pager was built from with
+ * viewPager.getCurrentItem(), and page N always maps to entry N of that one array. For any other
+ * info value the pager gets no adapter and both buttons do nothing. A banner ad loads on create,
+ * and an interstitial is loaded early so it can be shown on back.
  */
 package dorrizo.wallpaper.worlds_most_beautyful_actress_wallpaper_hd;
 
@@ -52,8 +52,8 @@
     ArrayList<ImageBean> image_list = new ArrayList<>();
     ViewPager viewPager;
     /**
-     * These fields are static, so a newer instance of this activity overwrites the page and source
-     * for any older one still alive.
+     * These fields are static, so a newer instance of this activity overwrites the page and info
+     * for any older one still alive. The gallery each instance works on is kept in source instead.
      */
     static ImageBean imageBean;
     /**
@@ -61,6 +61,12 @@
      * selects the ImageAdapterHome array.
      */
     static int position, info;
+    /**
+     * The gallery this instance was opened on, copied from info in onCreate. saveImage and setWall
+     * read this instead of the static info, so a newer instance cannot switch the array that an
+     * older one saves from or sets as the wallpaper.
+     */
+    private int source;
     private InterstitialAd mInterstitialAd;
     boolean doubleBackToExitPressedOnce = false;
     @Override
@@ -106,6 +112,7 @@
         // Selected image id
         position = i.getIntExtra("id", 1);
         info=i.getIntExtra("info",1);
+        source = info;
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
@@ -114,16 +121,16 @@
             }
         });
 
-        // Only one of these three blocks runs, since info holds a single value. For example, info
-        // 1 with id 3 opens the pager on index 3, which is home_img4. Any exception while building
-        // the list or adapter is printed, and the pager is left as it was.
-        if(info==1) {
+        // The pager is filled only for a known source. For example, info 1 with id 3 opens the
+        // pager on index 3, which is home_img4. Any exception while building the list or adapter
+        // is printed, and the pager is left as it was.
+        if(hasSource()) {
             try {
-                for (int i1 = 0; i1 < ImageAdapterHome.mThumbIds.length; i1++) {
+                for (int i1 = 0; i1 < imageCount(); i1++) {
                     // Each pass assigns a new bean to the static field, so after the loop
                     // imageBean holds the last entry of the array.
                     imageBean = new ImageBean();
-                    imageBean.setImagePath(ImageAdapterHome.mThumbIds[i1]);
+                    imageBean.setImagePath(imageIdAt(i1));
                     image_list.add(imageBean);
                 }
                 ViewPagerAdapter mAdapter = new ViewPagerAdapter(image_list, getBaseContext());
@@ -135,38 +142,56 @@
                 e.printStackTrace();
             }
         }
-
-        // Same as the info 1 block, using ImageAdapter.mThumbIds.
-        if(info==2) {
-            try {
-                for (int i1 = 0; i1 < ImageAdapter.mThumbIds.length; i1++) {
-                    imageBean = new ImageBean();
-                    imageBean.setImagePath(ImageAdapter.mThumbIds[i1]);
-                    image_list.add(imageBean);
-                }
-                ViewPagerAdapter mAdapter = new ViewPagerAdapter(image_list, getBaseContext());
-                viewPager.setAdapter(mAdapter);
-                viewPager.setCurrentItem(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same as the info 1 block, using ImageAdapterWall.mThumbIds.
-        if(info==3) {
-            try {
-                for (int i1 = 0; i1 < ImageAdapterWall.mThumbIds.length; i1++) {
-                    imageBean = new ImageBean();
-                    imageBean.setImagePath(ImageAdapterWall.mThumbIds[i1]);
-                    image_list.add(imageBean);
-                }
-                ViewPagerAdapter mAdapter = new ViewPagerAdapter(image_list, getBaseContext());
-                viewPager.setAdapter(mAdapter);
-                viewPager.setCurrentItem(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * True when source names one of the three galleries: 1 for ImageAdapterHome, 2 for
+     * ImageAdapter and 3 for ImageAdapterWall.
+     */
+    private boolean hasSource() {
+        return source==1 || source==2 || source==3;
+    }
+
+    private int imageCount() {
+        if(source==1) {
+            return ImageAdapterHome.mThumbIds.length;
+        }
+        if(source==2) {
+            return ImageAdapter.mThumbIds.length;
+        }
+        if(source==3) {
+            return ImageAdapterWall.mThumbIds.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawable resource id at the given page of this instance's gallery.
+     */
+    private int imageIdAt(int index) {
+        if(source==1) {
+            return ImageAdapterHome.mThumbIds[index];
+        }
+        if(source==2) {
+            return ImageAdapter.mThumbIds[index];
+        }
+        if(source==3) {
+            return ImageAdapterWall.mThumbIds[index];
+        }
+        throw new IllegalStateException("Unknown gallery " + source);
+    }
+
+    /**
+     * The start of the saved file name for this instance's gallery; callers check hasSource first.
+     */
+    private String filePrefix() {
+        if(source==2) {
+            return "100_Gallery_img ";
+        }
+        if(source==3) {
+            return "100_HD_img ";
+        }
+        return "100_Home_img ";
     }
 
     private void prepareAd() {
@@ -211,84 +236,40 @@
         if(!dir.exists()){
             dir.mkdir();
         }
-        if(info==1) {
-            // For example, page 4 gives "100_Home_img 4.png". Saving the same page again
-            // overwrites that file, because FileOutputStream truncates an existing file.
-            String name = "100_Home_img " + viewPager.getCurrentItem() + ".png";
-            Bitmap imag = BitmapFactory.decodeResource(getResources(), ImageAdapterHome.mThumbIds[viewPager.getCurrentItem()]);
-            File file = new File(dir, name);
-
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                imag.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                // The success toast is reached only when no exception is thrown. Failures are only
-                // printed to the log.
-                Toast.makeText(this, "Image Downloaded Successfully", Toast.LENGTH_SHORT).show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(info==2) {
-            // Same steps as the info 1 branch, with the "100_Gallery_img " prefix and
-            // ImageAdapter.mThumbIds.
-            String name = "100_Gallery_img " + viewPager.getCurrentItem() + ".png";
-            Bitmap imag = BitmapFactory.decodeResource(getResources(), ImageAdapter.mThumbIds[viewPager.getCurrentItem()]);
-            File file = new File(dir, name);
-
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                imag.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                Toast.makeText(this, "Image Downloaded Successfully", Toast.LENGTH_SHORT).show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(info==3) {
-            // Same steps as the info 1 branch, with the "100_HD_img " prefix and
-            // ImageAdapterWall.mThumbIds.
-            String name = "100_HD_img " + viewPager.getCurrentItem() + ".png";
-            Bitmap imag = BitmapFactory.decodeResource(getResources(), ImageAdapterWall.mThumbIds[viewPager.getCurrentItem()]);
-            File file = new File(dir, name);
-
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                imag.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                Toast.makeText(this, "Image Downloaded Successfully", Toast.LENGTH_SHORT).show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // An unknown gallery saves nothing; the folder above is still created first.
+        if(!hasSource()) {
+            return;
+        }
+        // For example, page 4 of gallery 1 gives "100_Home_img 4.png". Saving the same page again
+        // overwrites that file, because FileOutputStream truncates an existing file.
+        int page = viewPager.getCurrentItem();
+        String name = filePrefix() + page + ".png";
+        Bitmap imag = BitmapFactory.decodeResource(getResources(), imageIdAt(page));
+        File file = new File(dir, name);
+
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            imag.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            // The success toast is reached only when no exception is thrown. Failures are only
+            // printed to the log.
+            Toast.makeText(this, "Image Downloaded Successfully", Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public void setWall() {
-        // Sets the wallpaper to the drawable on the visible page, looked up through info the same
-        // way saveImage does it. If setResource throws IOException, the trace is printed and no
-        // toast appears.
+        // Sets the wallpaper to the drawable on the visible page, looked up through this
+        // instance's source the same way saveImage does it. If setResource throws IOException,
+        // the trace is printed and no toast appears.
         try {
-            if(info==1) {
-                myWallpaperManager.setResource(ImageAdapterHome.mThumbIds[viewPager.getCurrentItem()]);
-                Toast.makeText(this, "Wallpaper Changed Successfully", Toast.LENGTH_SHORT).show();
-            }
-            if(info==2) {
-                myWallpaperManager.setResource(ImageAdapter.mThumbIds[viewPager.getCurrentItem()]);
-                Toast.makeText(this, "Wallpaper Changed Successfully", Toast.LENGTH_SHORT).show();
-            }
-
-            if(info==3) {
-                myWallpaperManager.setResource(ImageAdapterWall.mThumbIds[viewPager.getCurrentItem()]);
+            if(hasSource()) {
+                myWallpaperManager.setResource(imageIdAt(viewPager.getCurrentItem()));
                 Toast.makeText(this, "Wallpaper Changed Successfully", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
